A favorite contract's card keeps the price calculation types it got when it was first shown. If the user then changes how prices are calculated, the card ignores it until the adapter is rebuilt. Cards already shown should pick up the current types on their next refresh.

Draw data is cached per contract number. The first bind of a contract creates an EsKLineDrawData and hands it priceType, klinePriceType and splitPriceType. Every later bind takes the cached object from mDrawDataList and refreshes its position list, keys and other settings, but none of the three price types, and the comment above the branch says as much. The types are therefore frozen at whatever applied when the contract first appeared, while everything around them keeps moving.

The three values are not computed inside the first-bind branch, so they are already at hand for the cached one too. They are probably read from the settings on each bind, which I would confirm, and then only the handover is missing. Dropping the cached entry when a type changes would also work, but it would throw away an object the cache exists to keep. Instead I put the three setter calls in one small private method, applyPriceTypes, and call it from both branches, so the two paths cannot drift apart on these types again.

Order deserves some care. On first bind the types are set before setPositionDataList, and position figures may well depend on them inside the draw data. I keep that order and use it in the cached branch too, so a new contract gets the same calls in the same sequence as today. No caller has to do anything new: the view model already calls notifyItemChanged for a single contract, and that rebind is enough. A changed setting still needs some refresh to show, since nothing here listens for it.

Suppose a contract is first bound with priceType 0 and the setting then moves to 1. Today the next bind leaves the cached draw data at 0; with the change it receives 1. If the type stays 0, it is simply handed 0 again. A test should bind the same contract twice with different types, check that all three reach the same cached object, and check that a first bind still sets them before the positions.

@@ -284,14 +284,12 @@
         }
 
         EsKLineDrawData drawData;
-        // A contract's first bind builds draw data with every setting, including the three price
-        // types; later binds refresh the position list, keys, analysis lines, period and scale,
-        // but not the price types.
+        // A contract's first bind builds draw data with every setting; later binds refresh the
+        // price types, position list, keys, analysis lines, period and scale. The price types go
+        // in before the position list in both cases.
         if (!mDrawDataList.containsKey(contract.getContractNo())) {
             drawData = new EsKLineDrawData(contract, mCurrentPeriod, mMainKey, mSubKey);
-            drawData.setPriceType(priceType);
-            drawData.setKLinePriceType(klinePriceType);
-            drawData.setSplitPriceType(splitPriceType);
+            applyPriceTypes(drawData, priceType, klinePriceType, splitPriceType);
             drawData.setPositionDataList(positionDataList);
             drawData.setFormKey(mFormKey);
             drawData.setSplitSubKey(mSplitSubKey);
@@ -300,6 +298,7 @@
             mDrawDataList.put(contract.getContractNo(), drawData);
         } else {
             drawData = mDrawDataList.get(contract.getContractNo());
+            applyPriceTypes(drawData, priceType, klinePriceType, splitPriceType);
             drawData.setPositionDataList(positionDataList);
             drawData.setFormKey(mFormKey);
             drawData.setMainKey(mMainKey);
@@ -358,6 +357,17 @@
                 EsCareEngine.getInstance().getDimenSize(R.dimen.x34));
     }
 
+    /**
+     * Runs on every bind, so cached draw data follows a changed price calculation setting the
+     * next time its card is refreshed.
+     */
+    private void applyPriceTypes(EsKLineDrawData drawData, int priceType, int klinePriceType,
+                                 int splitPriceType) {
+        drawData.setPriceType(priceType);
+        drawData.setKLinePriceType(klinePriceType);
+        drawData.setSplitPriceType(splitPriceType);
+    }
+
     private boolean mColorStyle;
     /**
      * Returns a resolved color value, not a resource id: zero gives the main text color, positive
